The referral rewards screen loses its data too easily. When the user opens Notifications and comes back, the new view shows the layout defaults, but the fragment still holds the old code. Until a fresh answer arrives, or forever if offline, Copy copies the placeholder text while Invite shares the real code. After a rotation or process restore everything is empty again. If the screen opened offline, the Copy and Invite buttons stay dead with no feedback.

The last received reward data should reappear immediately whenever the screen is shown again. Tapping Copy or Invite before any code exists should retry the request.

Today the fragment learns about rewards in one place only. onSuccess receives a RewardsListDataModel and writes straight into the binding: it toggles rlRewardData, puts the first title value into tvOtherAndRewardsMsg, and sets tvCopyReferralCodeValue and the referralCode field together. Nothing else records what arrived. onCreateView always inflates a fresh layout, fills the header, and calls getRewardData(). getRewardData() either sends a request or, with no connection, shows the network alert and leaves the screen alone.

That design causes three separate problems, and they share one cause: the answer exists only in the views and in referralCode, and the two live for different lengths of time.

The first problem is the most concrete. When the user taps the notification frame, loadFragment replaces the content and adds a back stack entry. Popping back keeps the same fragment instance but calls onCreateView again. The field referralCode still holds, say, "R1001ASH", but the new binding shows whatever the layout defines. copyData checks only that referralCode is non-empty, then copies binding.tvCopyReferralCodeValue.getText(), which is the placeholder. shareData builds its message from referralCode, so it sends the real code. Until the new request answers, the two buttons disagree. Offline, the request never happens and they disagree for as long as the screen is open.

The second problem is a rotation or a process restore. Both create a new fragment instance with referralCode back at "". The screen looks fresh, copy and share do nothing, and everything depends on the network again.

The third problem is opening the screen without a connection. The alert appears once, referralCode stays empty, and from then on both buttons silently ignore taps. The user has no way to try again short of leaving the screen.

My plan is to keep the last answer as plain state in the fragment and show it from one place. Besides referralCode, I want a nullable Boolean rewardStatus, where null means no answer yet, and a nullable CharSequence referralMessage for the first title value. I also want a referralCodeReceived flag. It is true once an answer carried a non-null code, even an empty one, because only then did the old code write tvCopyReferralCodeValue. onSuccess records into these fields, under exactly the conditions it uses today, and then calls a new applyRewardData(). applyRewardData does nothing while rewardStatus is null, so the layout defaults stay. If the status is false it hides rlRewardData. Otherwise it shows the section, sets the message if one was received, and sets the code view from referralCode if a code was received. onCreateView calls applyRewardData() right after setData(), before getRewardData(). A recreated view therefore shows the kept answer at once, and the text that copyData reads matches referralCode again.

I keep the network request on every onCreateView. An obvious alternative is to skip the request when data is already held, but that would make the screen stale. It would also change when the server gets asked, which this task is not about. Showing kept data first and refreshing behind it leaves the request pattern unchanged and removes the window where the view and the field disagree.

For rotation and process death I save the same fields in onSaveInstanceState and restore them in onCreate, before any view exists. Each key is written only when its value actually arrived. rewardStatus goes under a key only if it is non-null, the code only if referralCodeReceived is true, and the message only if it is non-null. On restore, containsKey or a null result maps back to "no answer yet", so a fragment saved before any answer restores into the current initial state exactly. The code is read with getString(key, "") so referralCode can never become null; copyData and shareData call isEmpty on it. The message goes through putCharSequence and getCharSequence. I do not know the declared type of the title value, but setText already accepts it, so CharSequence holds either a String or a CharSequence.

One detail needs care to keep the current display exact. Today, setText(body.getReferralTitle().get(0).getValue()) with a null value shows empty text. If I stored that null, applyRewardData would treat it as "never received" and leave the layout default instead. So I store an empty string in that case, which displays the same as before. In the same spirit, a non-null but empty code still sets referralCodeReceived, so the view is cleared exactly as today, and copy and share stay disabled because referralCode is "".

When the status is false, onSuccess today hides the section and touches neither the message nor the code. The new path records rewardStatus as false and leaves the other fields as they were, and applyRewardData hides the section and returns, so the visible result is the same. If a later answer is true, the section shows the values that the views would already hold today. A null body is still ignored and changes no kept state.

For the dead buttons, copyData and shareData gain an else branch for an empty referralCode that calls getRewardData(). Online, this sends the request that was skipped or lost. Offline, it shows the network alert again, which at least tells the user why nothing happened. A second tap while a request is in flight could send a duplicate. The presenter is called with true as its last argument, which probably shows a blocking loader, so I do not add in-flight tracking. I could not reset it reliably anyway, because the fragment has no failure callback.

Two examples show the difference. First: the code "R1001ASH" arrives, the user opens Notifications, comes back, and taps Copy while offline. Today the clipboard gets the layout's placeholder text for tvCopyReferralCodeValue while Invite shares "R1001ASH". With the change, the returning view shows "R1001ASH" immediately and both actions use it. Second: the screen opens offline and the user taps Invite. Today nothing happens. With the change, the network alert appears again, and once the connection is back the same tap fetches the data. After that, Invite builds "...referral code: R1001ASH!" as before.

Several comments become false and need mending. The header comment must say that onSuccess records and then shows, and that the answer survives recreation. The field comment on referralCode must no longer claim that only onSuccess changes it, since the restore in onCreate does too. The copyData comment must say the view is written from the field. The getRewardData comment must say that offline the screen keeps its defaults or the kept answer. No imports are needed, because Bundle and View are already imported. All names other code uses stay unchanged: binding, newInstance, onSuccess, and the button listeners.

A test should pin down these cases. After the code arrives, popping back from NotificationFragment must leave tvCopyReferralCodeValue showing the code before any new answer, and a copy click must put that same text on the clipboard. A fragment recreated from a saved Bundle must show the code and message without a network answer. A false status must hide rlRewardData even with kept data. Clicking btnInvite while referralCode is empty must trigger another request rather than nothing. The existing flow, waiting for "R1001ASH", checking the "Invite a retailer" message and then clicking both buttons, must behave as it does now.

@@ -2,9 +2,11 @@
  * Shows the user's referral rewards screen: it fills a header from values kept in StorageUtil,
  * then asks a RewardPresenter for reward data and offers copy and share actions for the referral
  * code. In onCreateView the presenter is given this fragment as its view before the request is
- * sent, so the answer arrives in onSuccess, which fills the message and code. The referralCode
- * field is the state shared between the steps: it stays empty until onSuccess stores a code, and
- * until then the copy and share buttons do nothing.
+ * sent, so the answer arrives in onSuccess, which records the status, message and code and then
+ * shows them. The referralCode field is the state shared between the steps: it stays empty until
+ * onSuccess stores a code, and until then the copy and share buttons ask for the data again
+ * instead of acting. The last answer is kept in the fragment and in its saved state, so a
+ * recreated view or a restored fragment shows it at once while the fresh request is under way.
  */
 package com.obritia.fragments.profile;
 
@@ -43,11 +45,31 @@
     Context context;
     Activity activity;
     private RewardPresenter presenter;
-    /**
-     * Empty means no code has arrived yet; copyData and shareData check this before acting, and
-     * only onSuccess changes it.
+
+    private static final String STATE_REWARD_STATUS = "reward_status";
+    private static final String STATE_REFERRAL_CODE = "referral_code";
+    private static final String STATE_REFERRAL_MESSAGE = "referral_message";
+
+    /**
+     * Empty means no code has arrived yet; copyData and shareData check this before acting. Only
+     * onSuccess and the restore in onCreate change it.
      */
     private String referralCode = "";
+    /**
+     * True once an answer carried a code, even an empty one; only then is the code view written,
+     * so until then it keeps its layout default.
+     */
+    private boolean referralCodeReceived = false;
+    /**
+     * The status of the last answer, or null while no answer has arrived, in which case the
+     * reward section keeps its layout default.
+     */
+    private Boolean rewardStatus = null;
+    /**
+     * The first title value of the last answer, or null when none was received, in which case
+     * the message keeps its layout default.
+     */
+    private CharSequence referralMessage = null;
 
     /**
      * The Bundle is empty, but attaching it means getArguments() is never null for fragments made
@@ -63,6 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRewardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key means that part never arrived, so
+     * the matching field keeps its "no answer yet" value.
+     */
+    private void restoreRewardState(Bundle state) {
+        if (state.containsKey(STATE_REWARD_STATUS)) {
+            rewardStatus = state.getBoolean(STATE_REWARD_STATUS);
+        }
+        if (state.containsKey(STATE_REFERRAL_CODE)) {
+            // The fallback keeps referralCode non-null, as copyData and shareData expect.
+            referralCode = state.getString(STATE_REFERRAL_CODE, "");
+            referralCodeReceived = true;
+        }
+        referralMessage = state.getCharSequence(STATE_REFERRAL_MESSAGE);
     }
 
     @Override
@@ -75,8 +116,11 @@
         presenter.setView(this);
         setListener();
         setData();
-        // The request is sent only after binding exists, because onSuccess writes straight into
-        // binding views.
+        // A previous answer, kept across a recreated view or restored from saved state, is shown
+        // at once so the code view matches referralCode while the fresh request is under way.
+        applyRewardData();
+        // The request is sent only after binding exists, because onSuccess writes into binding
+        // views.
         getRewardData();
         binding.includeLayout.tvGreeting.setText(Utility.getGreetingMessage());
         return binding.getRoot();
@@ -123,7 +167,8 @@
 
     private void getRewardData() {
         // With no connection an alert is shown and no request is made, so the screen keeps its
-        // layout defaults and referralCode stays empty.
+        // layout defaults, or the last answer kept by this fragment, and referralCode keeps its
+        // current value.
         if (NetworkAlertUtility.isInternetConnection2(activity)) {
             presenter.getRewardData(activity, Utility.getHeader(activity), true);
         } else {
@@ -133,12 +178,16 @@
 
     void copyData() {
         if(!referralCode.isEmpty()) {
-            // This copies the text shown on screen, not the field; onSuccess sets both to the same
-            // code together.
+            // This copies the text shown on screen, not the field; applyRewardData writes the view
+            // from the field, so both hold the same code.
             String copyCode = (String) binding.tvCopyReferralCodeValue.getText();
             ClipData clipData = ClipData.newPlainText("text", copyCode);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clipData);
+        } else {
+            // No code yet, most likely because the first request was skipped offline or has not
+            // answered; ask again, which shows the network alert if there is still no connection.
+            getRewardData();
         }
     }
 
@@ -160,29 +209,54 @@
             // A chooser with a null title lets the user pick which app receives the text.
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             startActivity(shareIntent);
+        } else {
+            // Same as copyData: with nothing to share yet, ask for the data again.
+            getRewardData();
         }
     }
 
     @Override
     public void onSuccess(RewardsListDataModel body) {
         if (body != null) {
-            // A null body is ignored; a false status hides the whole reward section rlRewardData.
+            // A null body is ignored and leaves the kept answer as it is. A false status keeps
+            // the earlier message and code but hides the section when shown.
+            rewardStatus = body.isStatus();
             if (body.isStatus()) {
-                binding.rlRewardData.setVisibility(View.VISIBLE);
                 if (body.getReferralTitle() != null && !body.getReferralTitle().isEmpty()) {
-                    // Only the first title entry's value is shown, and only when the list is
-                    // non-empty.
-                    binding.tvOtherAndRewardsMsg.setText(body.getReferralTitle().get(0).getValue());
+                    // Only the first title entry's value is kept, and only when the list is
+                    // non-empty; a null value is kept as empty text, which is what it showed.
+                    CharSequence message = body.getReferralTitle().get(0).getValue();
+                    referralMessage = message == null ? "" : message;
                 }
                 if (body.getReferralCode() != null) {
-                    // The view and referralCode are updated together, and this is what enables
-                    // copy and share.
-                    binding.tvCopyReferralCodeValue.setText(body.getReferralCode());
+                    // This is what enables copy and share.
                     referralCode = body.getReferralCode();
+                    referralCodeReceived = true;
                 }
-            } else {
-                binding.rlRewardData.setVisibility(View.GONE);
             }
+            applyRewardData();
+        }
+    }
+
+    /**
+     * Shows the kept answer. With no answer yet nothing is touched, so the layout defaults stay;
+     * a false status hides the whole reward section rlRewardData.
+     */
+    private void applyRewardData() {
+        if (rewardStatus == null) {
+            return;
+        }
+        if (!rewardStatus) {
+            binding.rlRewardData.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlRewardData.setVisibility(View.VISIBLE);
+        if (referralMessage != null) {
+            binding.tvOtherAndRewardsMsg.setText(referralMessage);
+        }
+        if (referralCodeReceived) {
+            // The view is written from referralCode, so copy and share always use the same code.
+            binding.tvCopyReferralCodeValue.setText(referralCode);
         }
     }
 
@@ -192,6 +266,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that arrived are saved; a missing key restores as "no answer yet".
+        if (rewardStatus != null) {
+            outState.putBoolean(STATE_REWARD_STATUS, rewardStatus);
+        }
+        if (referralCodeReceived) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
+        if (referralMessage != null) {
+            outState.putCharSequence(STATE_REFERRAL_MESSAGE, referralMessage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
